When job-post cards are shown as search results, nothing on the card tells the user why a post matched: the post name and the company name appear in one plain colour whatever was searched for. We want a screen that knows the search words to be able to hand them to the list, so that each occurrence in those two texts stands out in colour, ignoring upper and lower case. This makes long result lists quicker to scan. Screens that supply no search words must keep showing the cards exactly as they do today.

The card binding copies the company name and the post name straight from the item: `companyText.setText(data.getCustomerName())` and `titleText.setText(data.getPost_name())`. Both are plain text, so each takes whatever single colour its view has. The adapter has a `TAG_SEARCH_LIST` value, so it is meant to serve search results too, but beside its constants there are only the two listener fields, the sort type and the activity, and nothing that holds what the user searched for. The binding therefore has no means of marking a match, however much the calling screen knows.

What is missing is one piece of state and one way of turning a text into a marked text. I keep the words in a private `highlightKeyword` field that starts empty, let a screen fill it through a public setter, and pass both names through a small helper. The helper returns its argument untouched when either the text or the keyword is empty, so the default path hands `setText` the same value it gets today, including a null name.

Another route is to add a constructor parameter. I reject it for two reasons. Search words change while the list lives, whereas a constructor argument is settled once. It would also force existing construction to change or need a second constructor: `PostReportSuccessActivity` builds this adapter with an empty string as the sort type and then sets a view click listener, and that has to go on compiling and looking the same. A setter leaves it alone.

I also consider colouring only when `sortType` equals `TAG_SEARCH_LIST`. That makes the setter silently useless on any adapter built with another value, and the presence of a keyword already says what the screen wants. So the keyword alone decides, and the sort type gains no second meaning.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span positions against the text really displayed; `regionMatches` works on the original indices. After a hit the scan moves on by the keyword's length, so spans never overlap, and after a miss it moves by one. The loop condition stops it once fewer characters remain than the keyword has. The length is never zero there because the empty keyword has already returned, so the scan always advances.

Take the keyword "java" and the post name "Java开发 java实习". Under the present line the title view receives that string and shows it in one colour. Under the new line it receives the same characters with coloured spans over positions 0 to 4 and 7 to 11, end exclusive, and the rest keeps the view's own colour. With the keyword "aa" and the text "aaa", only positions 0 to 2 are marked. A keyword longer than the name marks nothing.

The setter turns null into an empty string and trims the ends, so a stray trailing space typed by the user does not defeat every match. Words separated by a space inside the keyword are still looked for as one phrase; splitting them would mean guessing how the search itself treats them, which I leave out. The setter does not redraw rows, because a new keyword normally comes with new results that are bound anyway; its comment tells the caller to set it before refreshing the list. Since every bind sets both texts afresh, a recycled row cannot keep colour from an earlier keyword. The orange is my own choice and probably deserves a look from whoever owns the design.

A test should pin down that without a keyword, and after passing null or blanks, both views get the item's text with no colour spans. With "java" it should check the two span ranges above, and that the visible characters are unchanged. It should also cover a null company name with a keyword set, a match in the company name only, and one row bound with a keyword and then again after the keyword is cleared. The class comment should mention the new ability, so I extend it by a sentence.

@@ -5,13 +5,17 @@
  * on, stripped of currency units, then replaced again for staffMaxMoneyFlag 2 items by a monthly
  * or daily figure. sortType, fixed at construction, decides whether a distance is added after the
  * address. Row and report taps go to the ViewClickListener as TYPE_DETAIL or TYPE_REPORT, and an
- * IntentClickListener can also be stored.
+ * IntentClickListener can also be stored. When a highlight keyword is set, its occurrences in the
+ * post name and the company name are coloured.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     public ViewClickListener clickListener;
     public IntentClickListener intentClickListener;
 
+    /**
+     * Search words to colour in the post name and the company name. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
 
     /**
      * The constructor replaces this default with its argument. It must not be null, because a
@@ -93,10 +102,10 @@
         businessTv.setVisibility(View.GONE);
 
         TextView companyText = (TextView) holder.findView(R.id.itemMainFragment_company_text);
-        companyText.setText(data.getCustomerName());
+        companyText.setText(highlightMatches(data.getCustomerName()));
 
         TextView titleText = (TextView) holder.findView(R.id.itemMainFragment_title_text);
-        titleText.setText(data.getPost_name());
+        titleText.setText(highlightMatches(data.getPost_name()));
 
         TextView salaryText = (TextView) holder.findView(R.id.itemMainFragment_salary_tv);
         TextView aboutTv = (TextView) holder.findView(R.id.about_tv);
@@ -295,6 +304,37 @@
 
     }
 
+    /**
+     * Sets the search words to highlight; null or blank turns highlighting off. Rows pick the
+     * value up when they are next bound, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D00")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnIntentClickListener(IntentClickListener listener) {
         intentClickListener = listener;
     }
